The waybill statistics screen loses the chosen date range whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back on the current month and reloads that month, so the shown list and the range sent to the detail screen no longer match what the user picked. Picking "自定义" and then closing the calendar without choosing dates also leaves the label and the popup highlight on "自定义" while the old range is still shown. The chosen range should stay consistent and survive recreation.

Today the activity keeps the chosen range in starTime and endTime, which start as the current month through DateTimeUtil.getBenYueDateStart and getBenYueDateEnd. The popup's item click picks a range by index and the calendar callback picks a custom one. Nothing is written to the instance state, so after recreation both fields start from their initialisers again. initViews ends with onRefresh(0), so the recreated screen fetches page 0 of the current month no matter what was chosen. initDateTypesPop also hard-codes setItemTextBg(2), so the popup marks "本月" again. The rows are reloaded for the wrong range, and a tap on a row passes the month range as startTime and endTime to DriverDispatchDetailsActivity.

The second symptom comes from how the item click is ordered. It marks the clicked item with setItemTextBg(position) and sets txtDate to dateTypeList.get(position) before the switch runs. For index 4 the switch only calls timeDialog, and the range changes only if the calendar calls onTimeSelect. If the user closes the calendar, txtDate says "自定义", item 4 is highlighted, and starTime and endTime still hold the previous range. The label then describes a range that is not the one shown.

Both problems have one root: there is no single record of which range is selected, and the label, the highlight and the request fields are each updated at different points. I want one field, selectedDateType, that holds the index into dateTypeList of the range the list really shows. It starts at 2 to match the month defaults and only changes when a range is applied. The label and the highlight are then derived from it and from starTime and endTime, not set ahead of time.

The four preset cases and the calendar callback also repeat the same block: reset nowDispatchPager to 0, set totalTimes to "0趟", clear DispCounts, hand it back to the adapter, notify, show loading and fetch. Restoring a range after recreation needs the preset date computation again, without the view work. So I split it in two. setPresetRange(int) only writes starTime and endTime for indexes 0 to 3, with the same DateTimeUtil and TXDateUtil calls the cases use now. applyDateRange(int) records the index, highlights it, sets the label and runs the shared reset-and-fetch block. The popup click then calls setPresetRange and applyDateRange for presets and only timeDialog for index 4. The calendar callback sets the two dates as before and calls applyDateRange(4). With this, a closed calendar changes nothing, because nothing is marked until a range is applied.

The label comes from getDateLabel. For a preset it is dateTypeList.get(selectedDateType), the same text the click sets now. For custom it is starTime + "——" + endTime. That equals the getTime(firstDate) + "——" + getTime(date) text the callback builds today, since starTime and endTime are assigned exactly those two values just before. So I don't need to store the label separately.

For recreation I save selectedDateType, starTime and endTime in onSaveInstanceState. In onCreate I read them back before setContentView and initViews, because initViews already fires the first request through onRefresh(0), and that request must use the restored range. Restoring only touches fields, so it can run before any view exists. The one method it calls, setPresetRange, touches no views either.

I considered saving the rows as well, but DispatchCount would then have to be Parcelable or Serializable. That is a change outside this file, and the server is the real source anyway. Re-fetching page 0 for the restored range is what the screen already does on a pull-to-refresh, and success treats nowDispatchPager == 0 as a fresh first page. Only the range is saved.

How to restore a preset deserves care. I could put the saved dates back for every type, but then a screen restored the next morning would still say "今天" while asking for yesterday. So for indexes 0 to 3 I recompute the range from the index with setPresetRange, and the label keeps its meaning. For 4 there is nothing to recompute, so the saved dates come back as they were. If the saved index is outside 0 to 4, or a custom entry lacks either date, I leave the month defaults and index 2. That is what a fresh start shows.

After initDateTypesPop fills dateTypeList, initViews sets txtDate to getDateLabel() before the first refresh. For a fresh start that writes "本月", which is probably what the layout already shows, since the popup has always marked index 2. For a restored custom range it writes the two dates joined by "——". The highlight call in initDateTypesPop uses selectedDateType instead of the literal 2. Its comment, the comment on the first refresh, the comment on dateTypeList about case numbers and the class header need new wording so they describe the restored range and where the indexes are handled now.

Two examples. First, the user picks "本周" and rotates. Today the fields start again from getBenYueDateStart and getBenYueDateEnd, the popup marks index 2, and the request asks for the current month. With the change, the bundle carries type 1, setPresetRange(1) sets starTime and endTime from getBenZhouDateStart and getBenZhouDateEnd, and the label is "本周". Item 1 is highlighted, and the first request and any detail intent use the week range. Second, with the month shown, the user taps "自定义" and then closes the calendar. Today the label reads "自定义", item 4 is highlighted and the month rows remain. With the change, the label still reads "本月", item 2 stays highlighted, and no request goes out.

Some behaviour is unchanged. Picking a preset still dismisses the popup first, so onDismiss restores the window alpha before the reload. The range change still resets the page to 0, zeroes the total and empties the list before fetching. The two println lines after the choice still print starTime and endTime. The only ordering difference is that the highlight for a preset is now set just after dismiss, not just before, which the user cannot see because the popup is already closing.

One thing still has to be checked: whether BaseActivity declares onSaveInstanceState itself in a way that forbids overriding it. It probably does not. I call super first so the framework still saves view state. The bundle keys are prefixed with the screen's purpose so they cannot clash with anything a base class may store. Nothing here touches the request parameters or their encoding, so the server sees the same query format.

A test should recreate the activity after picking each preset and confirm that the restored startTime and endTime parameters match that preset and that txtDate shows its name. It should also recreate after a calendar pick and confirm the same two dates and the "——" label come back. A third case closes the calendar without a choice and confirms that the label, the highlight and the range are untouched and that no new request was made. A last case feeds a bundle with an unknown index and expects the month defaults.

@@ -7,6 +7,8 @@
  * appends rows depending on nowDispatchPager, and both success and failure post message 666 so
  * onLoad stops the list's refresh and load-more indicators. starTime, endTime and nowDispatchPager
  * are shared state: every path that changes the range resets the page to 0 before fetching.
+ * selectedDateType, starTime and endTime are saved with the instance state and restored in
+ * onCreate, so a recreated screen shows and fetches the range that was chosen.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
@@ -74,8 +76,9 @@
 	private SwipeMenuListView driverSpendingListView;
 
 	/**
-	 * Filled once in initDateTypesPop; an item's index in this list is the case number handled in
-	 * the popup's item click.
+	 * Filled once in initDateTypesPop; an item's index in this list is the value kept in
+	 * selectedDateType and the case number handled in setPresetRange, with the last item, 4,
+	 * opening the calendar instead.
 	 */
 	private ArrayList<String> dateTypeList = new ArrayList<String>();
 	private PopupWindow dateTypesPop;
@@ -95,6 +98,18 @@
 	private String starTime = DateTimeUtil.getBenYueDateStart();
 	//结束时间
 	private String endTime = DateTimeUtil.getBenYueDateEnd();
+
+	private static final int DATE_TYPE_MONTH = 2;
+	private static final int DATE_TYPE_CUSTOM = 4;
+	private static final String STATE_DATE_TYPE = "dispatchStatisticsDateType";
+	private static final String STATE_START_TIME = "dispatchStatisticsStartTime";
+	private static final String STATE_END_TIME = "dispatchStatisticsEndTime";
+
+	/**
+	 * Index into dateTypeList of the range the list currently shows; 2, this month, matches the
+	 * defaults of starTime and endTime. It moves to 4 only once the calendar returns a range.
+	 */
+	private int selectedDateType = DATE_TYPE_MONTH;
 
 	/**
 	 * Zero-based page index sent as pageIndex; 0 makes success replace the rows, any other value
@@ -147,6 +162,8 @@
 		// initViews must run before initEvents, because initEvents registers listeners on views
 		// that initViews looks up.
 		super.onCreate(savedInstanceState);
+		// The range is restored before initViews, whose first fetch already uses it.
+		restoreDateRange(savedInstanceState);
 		setContentView(R.layout.activity_dispatch_statistics);
 		initViews();
 		initEvents();
@@ -201,9 +218,10 @@
 		driverSpendingListView.setXListViewListener(this, 0);
 
 		initDateTypesPop();
-
-		// Loads the first page for the default range, the current month, as soon as the screen is
-		// built.
+		txtDate.setText(getDateLabel());
+
+		// Loads the first page for the selected range as soon as the screen is built: the current
+		// month, or the range restored in onCreate.
 		onRefresh(0);
 	}
 
@@ -230,90 +248,26 @@
 		dateTypesPop = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		ListView popupWindowLv = (ListView) contentView.findViewById(R.id.popuWindowsLv);
 		popupWindowLv.setAdapter(dateTypeFiltListAdapter);
-		// Highlights index 2, this month, to match the month range starTime and endTime start
-		// with.
-		dateTypeFiltListAdapter.setItemTextBg(2);
+		// Highlights the range the list starts with: this month, or the one restored in onCreate.
+		dateTypeFiltListAdapter.setItemTextBg(selectedDateType);
 
 
 		popupWindowLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the chosen item and closes the popup before reloading, so onDismiss
-				// restores the window alpha first.
-				dateTypeFiltListAdapter.setItemTextBg(position);
+				// Closes the popup before reloading, so onDismiss restores the window alpha first.
 				dateTypesPop.dismiss();
 
-				// For custom, the label shows the word until the calendar callback sets it to the
-				// chosen range.
-				txtDate.setText(dateTypeList.get(position));
-				switch (position) {
-					case 0:
-						//今天，位置0
-						starTime=TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
-						endTime=TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
-						// Cases 0 to 3 all set the range, reset to page 0, zero the total, empty
-						// the list and fetch, so success treats the answer as a fresh first page.
-						nowDispatchPager = 0;
-
-						totalTimes.setText("0趟");
-						DispCounts.clear();
-						dispatchStatisticsAdapter.setData(DispCounts);
-						dispatchStatisticsAdapter.notifyDataSetChanged();
-
-						showLoading();
-
-						getDispatchStatisticsData();
-						break;
-
-					case 1:
-						//本周，位置1
-						starTime = DateTimeUtil.getBenZhouDateStart();
-						endTime = DateTimeUtil.getBenZhouDateEnd();
-						nowDispatchPager = 0;
-
-						totalTimes.setText("0趟");
-						DispCounts.clear();
-						dispatchStatisticsAdapter.setData(DispCounts);
-						dispatchStatisticsAdapter.notifyDataSetChanged();
-
-						showLoading();
-						getDispatchStatisticsData();
-						break;
-
-					case 2:
-						//本月，位置2
-						starTime = DateTimeUtil.getBenYueDateStart();
-						endTime = DateTimeUtil.getBenYueDateEnd();
-						nowDispatchPager = 0;
-
-						totalTimes.setText("0趟");
-						DispCounts.clear();
-						dispatchStatisticsAdapter.setData(DispCounts);
-						dispatchStatisticsAdapter.notifyDataSetChanged();
-
-						showLoading();
-						getDispatchStatisticsData();
-						break;
-					case 3:
-						//近三月，位置3
-						starTime = DateTimeUtil.getJinSanYueDateStart();
-						endTime = DateTimeUtil.getJinSanYueDateEnd();
-						nowDispatchPager = 0;
-
-
-						totalTimes.setText("0趟");
-						DispCounts.clear();
-						dispatchStatisticsAdapter.setData(DispCounts);
-						dispatchStatisticsAdapter.notifyDataSetChanged();
-
-						showLoading();
-						getDispatchStatisticsData();
-						break;
-					case 4:
-						//自定义，位置4
-						timeDialog();
-						break;
+				if (position == DATE_TYPE_CUSTOM) {
+					//自定义，位置4
+					// Label, highlight and range change only once the calendar returns a range;
+					// closing the calendar without one leaves the range that is shown.
+					timeDialog();
+				} else {
+					// Presets set the range, then mark it and fetch page 0 as a fresh first page.
+					setPresetRange(position);
+					applyDateRange(position);
 				}
 
 				System.out.println("===========运单统计界面starTime==========" + starTime);
@@ -354,19 +308,94 @@
 
 				System.out.println(starTime+" 时间—— "+endTime);
 
-				txtDate.setText(getTime(firstDate) +"——"+getTime(date));
-
-				nowDispatchPager = 0;
-
-				totalTimes.setText("0趟");
-				DispCounts.clear();
-				dispatchStatisticsAdapter.setData(DispCounts);
-				dispatchStatisticsAdapter.notifyDataSetChanged();
-
-				showLoading();
-				getDispatchStatisticsData();
+				// The label becomes starTime——endTime through getDateLabel.
+				applyDateRange(DATE_TYPE_CUSTOM);
 			}
 		});
+	}
+
+	/**
+	 * Sets starTime and endTime for a preset index, 0 today, 1 this week, 2 this month and 3 the
+	 * last three months. Other indexes leave both unchanged.
+	 */
+	private void setPresetRange(int dateType) {
+		switch (dateType) {
+			case 0:
+				//今天，位置0
+				starTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+				endTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
+				break;
+			case 1:
+				//本周，位置1
+				starTime = DateTimeUtil.getBenZhouDateStart();
+				endTime = DateTimeUtil.getBenZhouDateEnd();
+				break;
+			case 2:
+				//本月，位置2
+				starTime = DateTimeUtil.getBenYueDateStart();
+				endTime = DateTimeUtil.getBenYueDateEnd();
+				break;
+			case 3:
+				//近三月，位置3
+				starTime = DateTimeUtil.getJinSanYueDateStart();
+				endTime = DateTimeUtil.getJinSanYueDateEnd();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the range now in starTime and endTime the shown one: marks dateType in the popup,
+	 * shows its label, drops the rows of the old range and fetches page 0 of the new one.
+	 */
+	private void applyDateRange(int dateType) {
+		selectedDateType = dateType;
+		dateTypeFiltListAdapter.setItemTextBg(dateType);
+		txtDate.setText(getDateLabel());
+		nowDispatchPager = 0;
+
+		totalTimes.setText("0趟");
+		DispCounts.clear();
+		dispatchStatisticsAdapter.setData(DispCounts);
+		dispatchStatisticsAdapter.notifyDataSetChanged();
+
+		showLoading();
+		getDispatchStatisticsData();
+	}
+
+	/**
+	 * The popup item's name for a preset, or both dates joined by —— for a custom range.
+	 */
+	private String getDateLabel() {
+		if (selectedDateType == DATE_TYPE_CUSTOM) {
+			return starTime + "——" + endTime;
+		}
+		return dateTypeList.get(selectedDateType);
+	}
+
+	/**
+	 * Takes back the range chosen before the activity was recreated. A preset range is worked out
+	 * again from its index so that, for example, 今天 still means the current day; a custom range
+	 * keeps its saved dates. Anything missing or unknown leaves this month.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_DATE_TYPE, DATE_TYPE_MONTH);
+		if (savedType == DATE_TYPE_CUSTOM) {
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedStart != null && savedEnd != null) {
+				starTime = savedStart;
+				endTime = savedEnd;
+				selectedDateType = DATE_TYPE_CUSTOM;
+			}
+		} else if (savedType >= 0 && savedType < DATE_TYPE_CUSTOM) {
+			setPresetRange(savedType);
+			selectedDateType = savedType;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -510,6 +539,15 @@
 		if (cancelable != null) {
 			cancelable.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; the rows are fetched again for it from page 0 once initViews runs.
+		outState.putInt(STATE_DATE_TYPE, selectedDateType);
+		outState.putString(STATE_START_TIME, starTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 
 	@Override
